When the result-letter layout doesn't match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. These name neither the slot nor the expected view type. A mismatched layout should fail early with a message naming the slot, the expected type and what was found.

The public constructor passes the array from mapBindings straight to the private constructor. There, each slot is cast blindly. Slot 1 goes to the base as a FrameLayout, slot 8 as a TextView, and slots 3 to 7 are cast to ConstraintLayout and Guideline. Right after that the code calls this.container.setTag and casts slot 0 to ConstraintLayout.

If a view in the layout changes type, the cast throws a ClassCastException. That exception names two classes but not which binding slot or id is wrong. If the container has no binding tag, slot 1 is null and the failure is a NullPointerException on container.setTag, which says nothing about the layout at all.

The first cast happens inside the super(...) argument list, so the private constructor can't validate before it. I will validate in the public constructor instead. A static check wraps the mapBindings result and returns the same array, so the existing this(...) chain stays intact.

A table of expected types indexed by slot keeps the check in step with the casts below it. It also avoids nine near-identical statements. The check uses Class.isInstance, which needs nothing beyond the standard library.

Only slots 0 and 1 are required to be present. Those are the two that fail today when null: slot 0 on setTag(null) and slot 1 on container.setTag. A null in the other slots is passed through untouched, as it is now, because the base or the layout may tolerate it. For every slot, a non-null value of the wrong type is reported. The exception becomes IllegalStateException with a descriptive text. A correct layout still constructs exactly as before, because every slot then passes the check.

Two examples. If tv_thanks is turned into an ImageView, the code today throws a ClassCastException from the super call. With the check it throws IllegalStateException: "result-letter binding: slot 8 needs TextView but found ImageView". If the container loses its binding tag, the code today throws an NPE at container.setTag. With the check the message reads "slot 1 needs FrameLayout but found nothing". A test should pin both messages and confirm that the mapper still builds the binding from the real layout.

@@ -42,7 +42,27 @@
     public long dirtyFlags = -1L;
 
     public ActivityResultLetterBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, ActivityResultLetterBindingImpl.sViewsWithIds));
+        this(bindingComponent, root, ActivityResultLetterBindingImpl.checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null, ActivityResultLetterBindingImpl.sViewsWithIds)));
+    }
+
+    // Expected view type per slot, matching the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, View.class, ConstraintLayout.class,
+            Guideline.class, Guideline.class, Guideline.class, Guideline.class, TextView.class
+    };
+
+    // Slots 0 and 1 must be present; any present slot must have the expected type.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            final Object view = bindings[i];
+            if ((view == null && i <= 1) || (view != null && !SLOT_TYPES[i].isInstance(view))) {
+                throw new IllegalStateException("result-letter binding: slot " + i + " needs "
+                        + SLOT_TYPES[i].getSimpleName() + " but found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
     }
 
     private ActivityResultLetterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
